Switching the collage background while an image background is still loading can leave the wrong picture behind. The earlier image arrives late, is adopted as the background and blocks the newly chosen one from loading, so the old image stays on screen and in the cell gaps. It can even do this after a plain color was picked. Late results for a background that is no longer selected should be ignored, and the current choice should load and show.

In an ordinary editing view, getBitmap loads image backgrounds asynchronously. It sets bgLoading to true and hands bgLoadTarget to Picasso. When the load finishes, onBitmapLoaded stores the bitmap in bgBmp, clears bgLoading, drops the cached stroke and invalidates the view. The callback never checks whether the bitmap it received still belongs to the current background. It blurs or stores whatever comes back.

Suppose the user picks image A, then image B before A finishes. setBgPath(B) nulls bgBmp. The next getBitmap resolves B, updates realBgPath to B and nulls bgBmp again. It cannot start a load for B, because bgLoading is still true from A. When A arrives, the callback puts A into bgBmp and clears the flag. On every later draw, B already equals realBgPath and bgBmp is neither null nor recycled, so B is never requested. A stays on screen.

Picking a plain color while A is loading goes wrong in a similar way. setBgPath stores a null bgPath and an opaque bgColor. A then lands in bgBmp anyway. In getBitmap the opaque drawColor covers A. But getStrokeBitmap tests bgBmp before the plain color, so the stale image shows through the gaps between cells.

My fix records which resolved path the in-flight load is for, in a new field set next to bgLoading = true. The callback then compares it with getRealBgPath(). If they differ, or the current path is empty, the bitmap is dropped. The flag is still cleared and the view is invalidated, so the next draw starts a load for the background that is now selected. On a match, the callback also sets realBgPath to the loaded path. Without that, a quick A → B → A switch could have left realBgPath at B. The next draw would then throw away the freshly loaded A and request it a second time.

One alternative is to clear bgLoading in getBitmap as soon as the path changes and start the new load at once. That would rely on Picasso cancelling the earlier request on the shared target. If it did not, an old result could clear the flag while the new load is still running. Rejecting late results in the callback is correct whatever the library does. The cost is that the new load starts only after the earlier one has finished. The synchronous CollageSaveView path never sets bgLoading, so it is unaffected. onBitmapFailed also clears the recorded path.

A test should cover three cases. Starting a load for A, switching to B and then delivering A must leave bgBmp null and trigger a load for B. Delivering A after switching to a plain color must leave the stroke painted with the color. A matching delivery must still set bgBmp, blurred when the background is a ref:// one.

@@ -87,6 +87,11 @@
 
 	private String bgPath;
 	private boolean bgLoading = false;
+	/**
+	 * The resolved background path of the asynchronous load in flight, so a result that arrives
+	 * after the background has changed can be told apart and dropped.
+	 */
+	private String loadingBgPath;
 	private boolean frameLoading =false;
 	/**
 	 * Painted only when bgPath is empty; setBgPath sets it to TRANSPARENT whenever an image path
@@ -1263,8 +1268,9 @@
 
 	/**
 	 * Receives asynchronous background loads: ref backgrounds are blurred before use, and the
-	 * stroke bitmap is dropped because getStrokeBitmap paints the background into it; a failed
-	 * load only clears the flag, so the next getBitmap tries again.
+	 * stroke bitmap is dropped because getStrokeBitmap paints the background into it. A result
+	 * for a background that is no longer current is dropped, and like a failed load it only
+	 * clears the flag, so the next getBitmap loads the current one.
 	 */
 	private Target bgLoadTarget = new Target() {
 
@@ -1275,6 +1281,15 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+			String loadedPath = loadingBgPath;
+			loadingBgPath = null;
+			String currentPath = getRealBgPath();
+			if (TextUtils.isEmpty(currentPath) || !currentPath.equals(loadedPath)) {
+				bgLoading = false;
+				collageView.invalidate();
+				return;
+			}
+			realBgPath = loadedPath;
 			if (isBlurBg()) {
 				StackBlurManager stackBlurManager = new StackBlurManager(bitmap);
 				bgBmp = stackBlurManager.processNatively(50);
@@ -1288,6 +1303,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			loadingBgPath = null;
 			bgLoading = false;
 		}
 	};
@@ -1355,6 +1371,7 @@
 					}
 				} else {
 					bgLoading = true;
+					loadingBgPath = bgPath;
 					if(Utils.getScaleType(getRealBgPath()) == 1){
 						Picasso.with(context)
 								.load(bgPath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
